The country sheet's Save button accepts taps when it has nothing valid to save. With no country picked it looks usable but does nothing, so the user gets no hint that a pick is missing. Two quick taps can report the same country twice. If the sheet's view is destroyed and built again, Save can still report the earlier pick beside a fresh list.

Save should be enabled only while there is an unsaved pick, and should report that pick once. A pick should not outlive its view, so `selectedCountry` reads null after the view is destroyed. A country set before the sheet opens must still count.

The save listener in `setupViews` reads `selectedCountry`, and if it is non-null it invokes `onCountrySelected` and calls `dismiss()`. If it is null, the `let` block is skipped and the tap has no effect at all. Nothing around that listener touches the button's enabled state, so the code here never tells the user that Save is waiting for a pick. The KDoc on `selectedCountry` even describes this: the property becomes null for an item that is not a `CountryItem`, "and then save does nothing".

The same listener has a second weakness. It doesn't remember that it has already delivered the country. Android posts a click to the main thread's queue, so when that thread is busy, two quick taps can both be queued before the first listener call runs. `dismiss()` doesn't withdraw a click that is already queued, and `selectedCountry` is still set when the second one runs. `onCountrySelected` is then invoked a second time for one choice.

The third weakness is one of lifetime. `onDestroyView` sets `binding` to null but leaves `selectedCountry` alone. The fragment instance can outlive its view, and the file header says that `setupViews` installs an empty list adapter. After a rebuild the user therefore faces a new list, while the property still holds a country picked in the old one. Save would report it without any new tap.

All three cases come down to one rule: Save should act only while there is a pick that has not been delivered yet. I want that rule in one place, so I add a small `updateSaveButton` function that sets `isEnabled` from `selectedCountry` and a private flag, `isCountrySaved`. The click handling moves to `saveSelectedCountry`, which checks the same two values again before it does anything. The second check matters because a queued click can still reach the listener after the button is disabled.

The button has to follow every write to `selectedCountry`, and the property is public, so other classes may write it too. Updating the button only from the adapter's item callback would miss those writes. A custom setter catches them all and leaves the property's name, type and accessors as they are. `updateSaveButton` goes through `binding?.`, so a caller that sets a country on a new sheet before it has a view gets no exception. `CitiesClickListener` configures the sheet in an `apply` block right after constructing it, so writes at that early point have to stay safe.

I considered clearing `selectedCountry` inside the save handler instead of keeping a flag. That would also stop the second delivery, but a callback that reads the property from the sheet would find null where it finds the country today. With the flag, the property keeps its value while `onCountrySelected` runs. I also considered clearing the pick at the start of `setupViews`, but that would erase a country set before the sheet opens. Clearing it in `onDestroyView` removes only what belongs to the old view. The one visible consequence is that code reading `selectedCountry` after the view is gone now gets null.

Take a sheet that opens with no country set. Under the present lines `selectedCountry` is null and a tap on Save enters the listener, skips the block and leaves the sheet open. Under the new lines `updateSaveButton` evaluates `selectedCountry != null` as false, so the button is disabled from the start. When the user picks a `CountryItem`, the setter runs and the button becomes enabled. If a later item makes the property null, the button is disabled again.

Now take one picked country and two queued clicks on Save. Today both clicks find a non-null `selectedCountry`, so `onCountrySelected` is invoked twice. With the new lines the first click sets `isCountrySaved` to true before it invokes the callback, and the second click returns at the flag check. The result is one invocation. `setupViews` sets the flag back to false, so a rebuilt view can save again once a new country is picked.

Two things still need checking elsewhere. `SheetStateHandler` receives the sheet and may set the save button's enabled state itself when the countries state changes. If it does, that line could contradict the new rule, although the checks in `saveSelectedCountry` would still prevent a wrong delivery. The button's style should also have a distinct disabled look, because `isEnabled` alone changes only what the style reacts to. A sheet without an `onCountrySelected` callback still just closes on Save, as it does now.

A test should pin down the button state and the number of callback invocations. The button should be disabled with no pick, enabled after `selectedCountry` is set, and disabled again after it is set to null. Calling `performClick()` twice on Save with a country set should invoke the callback once with that country, and the property should still hold the country inside the callback. A country set before the view exists should leave Save enabled once the view is ready. Destroying the view should leave `selectedCountry` null.

@@ -3,8 +3,9 @@
  * inflates the layout, checks that each required child view exists and builds a CountriesBinding.
  * setupViews wires the close, save and retry clicks, installs an empty list adapter and asks the
  * view model to load countries. observeData forwards the view model's countries state to a
- * SheetStateHandler. Tapping an item only records it, while save passes the recorded country to
- * onCountrySelected and dismisses the sheet.
+ * SheetStateHandler. Tapping an item records it and enables the save button, while save passes the
+ * recorded country to onCountrySelected once and dismisses the sheet. The recorded country is
+ * dropped together with the view, so a rebuilt list does not inherit an old pick.
  */
 package app.areas.sheet
 
@@ -32,10 +33,22 @@
 
 class CountriesBottomSheet : BaseDialogFragment() {
     /**
-     * Written by the adapter's item callback. It becomes null if the item is not a CountryItem,
-     * and then save does nothing.
+     * Written by the adapter's item callback and cleared when the view is destroyed. It becomes
+     * null if the item is not a CountryItem. Every write also updates the save button, which is
+     * enabled only while there is a country to save.
      */
     var selectedCountry: CountryItem? = null
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
+    /**
+     * True once save has handed the country over. A second click may already be queued when
+     * dismiss() runs, and without this flag it would reach onCountrySelected again.
+     */
+    private var isCountrySaved = false
+
     var onCountrySelected: ((CountryItem) -> Unit)? = null
 
     var countryAdapter:MultiTypeListAdapter? = null
@@ -102,16 +115,17 @@
         // After this, the !! calls in setupViews would throw until onCreateView sets binding
         // again.
         binding = null
+        // The next view starts with a new list, so the old pick must not be saved from there.
+        selectedCountry = null
     }
 
     override fun setupViews() {
         binding!!.btnClose.setOnClickListener { dismiss() }
-        binding!!.btnSave.setOnClickListener {
-            selectedCountry?.let { country ->
-                onCountrySelected?.invoke(country)
-                dismiss()
-            }
-        }
+        binding!!.btnSave.setOnClickListener { saveSelectedCountry() }
+        // A new view has saved nothing yet. The button starts disabled unless a country was set
+        // before the view was built.
+        isCountrySaved = false
+        updateSaveButton()
         binding!!.errorBinding.footerView.setOnClickListener {
             viewModel.loadCountries()
         }
@@ -129,4 +143,26 @@
     override fun observeData() {
         LiveDataExtensions.observe(this, viewModel.countriesState, SheetStateHandler(this, 1))
     }
+
+    /**
+     * Enables save only while there is a country that has not been handed over yet. Does nothing
+     * while there is no view.
+     */
+    private fun updateSaveButton() {
+        binding?.btnSave?.isEnabled = selectedCountry != null && !isCountrySaved
+    }
+
+    /**
+     * Passes the recorded country to onCountrySelected at most once per view and closes the sheet.
+     * selectedCountry keeps its value while the callback runs.
+     */
+    private fun saveSelectedCountry() {
+        val country = selectedCountry ?: return
+        // Disabling the button does not stop a click that is already queued.
+        if (isCountrySaved) return
+        isCountrySaved = true
+        updateSaveButton()
+        onCountrySelected?.invoke(country)
+        dismiss()
+    }
 }
